The login and sign-up tests leave several behaviours unchecked. The blank-field sign-up case only ever leaves the password empty, so any of the other seven fields could be skipped by the validation without a failing test. After a sign-up or a Clear, only one field is checked to be empty. Login is never tried with an unknown username or a blank username. Nothing shows that a signed-up password opens only its own account, or that a sign-up that failed for lack of a server wrote nothing. These cases should be covered, and the repeated form-filling loops should be shared.

The test class seeds two accounts in setUp, "boss" with Admin access and "juan" with User access. It then drives the two screens through the shared helpers open, type, click, confirm, started, text and rows. Login goes through a small private login helper that returns the class name of whatever screen it started. Sign-up has no such helper. Each of the three sign-up tests builds its own list of field ids and its own loop to fill them, and the three lists are not the same.

That difference is where most of the gap lies. signUpWithABlankFieldWritesNothingAndClearAndBackWork fills seven fields with "x" and leaves only R.id.txtPassword untouched. It then expects "Please fill-up empty fields" and a Users_tbl that still holds two rows. So today the blank check is proven for the password alone. If the activity checked only the password and username, this test would still pass. First name, middle name, last name, birth date, contact number and address are never left blank on their own.

The clear checks are just as narrow. After a successful sign-up the test reads only txtfname and expects "". After btnclear it reads only txtUsername. The comment above the first check says the form's fields are cleared, but the assertion pins down one field out of eight. A form that cleared everything except the password, the field that most needs clearing, would pass both checks.

On the login side, the first test covers the two correct logins and a cross-account password ("juan" with "pw1"). It also covers a password made only of spaces. It never tries a username with no account at all, and it never tries a blank username. The toast text "Invalid username or password" is meant for both kinds of failure, so an unknown user should get the same message as a wrong password. A blank username should get the empty-fields message, as the blank password already does.

Sign-up also has a gap. The test that writes "ana" only checks that her correct password logs her in. It never checks that some other password is refused, and it never checks that a second new account stays separate from the first. Because sign-up stores a transformed password, two accounts could wrongly end up matching each other's passwords, and no current assertion would notice. The offline test checks the toast after confirm, but never checks that nothing reached the table. It cannot check this inside the try block, because the port points at 1 there.

I am going to give sign-up a helper to match login. A static SIGN_UP_FIELDS array holds the eight ids in the order the successful test already uses: first, middle, last name, birth date, contact number, address, username, password. fillSignUp(String...) opens a fresh SignUpActivity and types each value into the field at the same position. A null value leaves its field untouched. That is how the current blank test makes a field blank, by not typing into it, so the new cases keep relying on the same empty state rather than on what typing "" does. A second helper, assertSignUpFormIsEmpty, asserts "" for every id in the array.

I considered keeping the inline loops and just adding more of them. But a single loop over every field in turn needs the ids indexed, and the clear check needs the same list again. A shared array is the one place where "the sign-up form" is defined for these tests, so adding a field to the form later means changing that array and every list of values passed to fillSignUp.

The blank-field test becomes a loop over blank from 0 to SIGN_UP_FIELDS.length - 1. Each pass starts from eight "x" values, sets values[blank] to null, fills a fresh form, clicks btn_signup, and expects the empty-fields toast and still two rows. One edge case matters here: ShadowToast keeps the latest toast across passes. Without a reset, a pass whose click showed no toast would still read the previous pass's "Please fill-up empty fields" and pass. So I call ShadowToast.reset() before each click. The assertion message carries the index, so a failure names the field.

Take the pass with blank = 0. Today no test leaves txtfname empty with every other field filled, so there is no result to compare against. Under the new loop, txtfname stays empty, and the other seven fields hold "x", including the password. The click must produce the toast and no row. If the activity only validated the password, this pass would fail on the toast and name field 0. The last pass, blank = 7, reproduces exactly today's case, so the old check is kept, not loosened.

The Clear part of that test now fills all eight fields with "x", clicks btnclear, and asserts every field is empty. The back step after it is untouched. The variable name signUp can be declared again after the loop, because the loop's own signUp goes out of scope at its closing brace.

In the successful sign-up test, the inline loop becomes one fillSignUp call with the same eight values. The single txtfname check becomes assertSignUpFormIsEmpty, and I rewrite its comment to say the password is cleared too. After the correct login I add a refused login for "ana" with "pw2" and expect "Invalid username or password". "pw2" is a real password, but it belongs to "juan", so the case mirrors the existing cross-account check for a newly written account.

A new test signs up "ana"/"secret" and "ben"/"other" through two forms, confirming each. It expects four rows. Each account must reach User_Main_Activity with its own password and be refused with the other's. Afterwards "boss"/"pw1" must still reach Admin_Main_Activity and "juan"/"pw2" must still reach User_Main_Activity. That last part shows that sign-up's default User access does not leak onto the seeded rows. It relies on confirm acting on the most recent dialog, which is probably how the shared helper works, since the earlier tests call it once per sign-up.

The login test gains two cases after the spaces-only password. login("nobody", "pw1") returns null with "Invalid username or password". login("", "pw1") returns null with "Please fill-up empty fields". I order them so the message changes between consecutive checks, which means a stale toast cannot satisfy either assertion.

The offline test swaps its loop for fillSignUp with eight "x" values. After the finally block has restored the real port, it asserts two rows in Users_tbl. Because rows is now called there, the method has to declare throws Exception, like the other tests that use rows. Finally, the header comment grows to name the new coverage: the unknown-user refusal, passwords that open only their own account, the blank check on every field, and the offline sign-up that writes nothing. The comment then stays a true summary of the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of login and sign-up on two seeded accounts, one with Admin access and one
  * with User access. Login is checked as the launcher and as the router to each access level's
- * menu, with a wrong or blank password refused; sign-up is checked to store a new User account
- * whose password is not kept as plain text, to refuse a blank field, and to clear and go back.
- * Both screens are also run against an unreachable port.
+ * menu, with an unknown user or a wrong or blank password refused; sign-up is checked to store new
+ * User accounts whose passwords are not kept as plain text and open only their own account, to
+ * refuse a blank in any field, and to clear and go back. Both screens are also run against an
+ * unreachable port, where sign-up must write nothing.
  */
 package com.app.dprrgsp.dprrgsp;
 
@@ -44,6 +45,32 @@
         return started(login);
     }
 
+    /**
+     * The sign-up form's fields, in the order that fillSignUp takes their values.
+     */
+    private static final int[] SIGN_UP_FIELDS = {R.id.txtfname, R.id.txtmname, R.id.txtlastname,
+            R.id.txtbirthdate, R.id.txtcontactnumber, R.id.txtaddress, R.id.txtUsername, R.id.txtPassword};
+
+    /**
+     * Opens sign-up and types each value into the field at the same position, leaving a field
+     * untouched where its value is null.
+     */
+    private SignUpActivity fillSignUp(String... values) {
+        SignUpActivity signUp = open(SignUpActivity.class);
+        for (int i = 0; i < SIGN_UP_FIELDS.length; i++) {
+            if (values[i] != null) {
+                type(signUp, SIGN_UP_FIELDS[i], values[i]);
+            }
+        }
+        return signUp;
+    }
+
+    private void assertSignUpFormIsEmpty(SignUpActivity signUp) {
+        for (int id : SIGN_UP_FIELDS) {
+            assertEquals("", text(signUp, id));
+        }
+    }
+
     @Test
     public void loginIsTheLauncherAndOpensTheMenuOfTheAccountsAccess() {
         // The launch intent comes from the package manager, so this checks the manifest's launcher
@@ -61,17 +88,17 @@
         // the invalid-login one.
         assertNull(login("juan", " "));
         assertEquals("Please fill-up empty fields", ShadowToast.getTextOfLatestToast());
+        // A username with no account gets the same refusal as a wrong password.
+        assertNull(login("nobody", "pw1"));
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        // A blank username is an empty field too, even with a password that exists.
+        assertNull(login("", "pw1"));
+        assertEquals("Please fill-up empty fields", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void signUpWritesAUserAccountThatCanLogIn() throws Exception {
-        SignUpActivity signUp = open(SignUpActivity.class);
-        int[] fields = {R.id.txtfname, R.id.txtmname, R.id.txtlastname, R.id.txtbirthdate,
-                R.id.txtcontactnumber, R.id.txtaddress, R.id.txtUsername, R.id.txtPassword};
-        String[] values = {"Ana", "B", "Cruz", "2000-01-02", "0917", "Manila", "ana", "secret"};
-        for (int i = 0; i < fields.length; i++) {
-            type(signUp, fields[i], values[i]);
-        }
+        SignUpActivity signUp = fillSignUp("Ana", "B", "Cruz", "2000-01-02", "0917", "Manila", "ana", "secret");
         click(signUp, R.id.btn_signup);
         confirm();
         // Sign-up stores User access by default, since there is no access field to fill.
@@ -80,29 +107,57 @@
                         + " FROM Users_tbl WHERE Username='ana'").toString());
         // The stored password must not contain the typed text.
         assertFalse(rows("SELECT Password FROM Users_tbl WHERE Username='ana'").get(0).contains("secret"));
-        // After a successful sign-up, the form's fields are cleared.
-        assertEquals("", text(signUp, R.id.txtfname));
+        // After a successful sign-up, every field of the form is cleared, the password included.
+        assertSignUpFormIsEmpty(signUp);
         assertEquals(User_Main_Activity.class.getName(), login("ana", "secret"));
+        // The new account is refused with another account's password, like the seeded ones.
+        assertNull(login("ana", "pw2"));
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedUpAccountsKeepTheirOwnPasswordsAndLeaveTheSeededOnesAlone() throws Exception {
+        SignUpActivity first = fillSignUp("Ana", "B", "Cruz", "2000-01-02", "0917", "Manila", "ana", "secret");
+        click(first, R.id.btn_signup);
+        confirm();
+        SignUpActivity second = fillSignUp("Ben", "C", "Diaz", "1999-03-04", "0918", "Cebu", "ben", "other");
+        click(second, R.id.btn_signup);
+        confirm();
+        assertEquals(4, rows("SELECT Username FROM Users_tbl").size());
+        assertEquals(User_Main_Activity.class.getName(), login("ana", "secret"));
+        assertEquals(User_Main_Activity.class.getName(), login("ben", "other"));
+        // Each new password opens only its own account.
+        assertNull(login("ana", "other"));
+        assertNull(login("ben", "secret"));
+        // Signing up changes neither the seeded accounts nor their access.
+        assertEquals(Admin_Main_Activity.class.getName(), login("boss", "pw1"));
+        assertEquals(User_Main_Activity.class.getName(), login("juan", "pw2"));
     }
 
     @Test
     public void signUpWithABlankFieldWritesNothingAndClearAndBackWork() throws Exception {
-        SignUpActivity signUp = open(SignUpActivity.class);
-        for (int id : new int[] {R.id.txtfname, R.id.txtmname, R.id.txtlastname, R.id.txtbirthdate,
-                R.id.txtcontactnumber, R.id.txtaddress, R.id.txtUsername}) {
-            type(signUp, id, "x");
+        // Each field in turn is left blank while the rest are filled, so the check covers every
+        // field and not only the password.
+        for (int blank = 0; blank < SIGN_UP_FIELDS.length; blank++) {
+            String[] values = {"x", "x", "x", "x", "x", "x", "x", "x"};
+            values[blank] = null;
+            SignUpActivity signUp = fillSignUp(values);
+            // The toast is reset so that each pass sees its own message and not the previous one.
+            ShadowToast.reset();
+            click(signUp, R.id.btn_signup);
+            assertEquals("field " + blank, "Please fill-up empty fields", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, rows("SELECT Username FROM Users_tbl").size());
         }
-        click(signUp, R.id.btn_signup);
-        assertEquals("Please fill-up empty fields", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, rows("SELECT Username FROM Users_tbl").size());
+        // Clear empties every field, not only the username.
+        SignUpActivity signUp = fillSignUp("x", "x", "x", "x", "x", "x", "x", "x");
         click(signUp, R.id.btnclear);
-        assertEquals("", text(signUp, R.id.txtUsername));
+        assertSignUpFormIsEmpty(signUp);
         click(signUp, R.id.btnback);
         assertEquals(LoginActivity.class.getName(), started(signUp));
     }
 
     @Test
-    public void withoutAServerLoginAndSignUpSaySo() {
+    public void withoutAServerLoginAndSignUpSaySo() throws Exception {
         String port = System.getProperty("dprrgsp.db.port");
         // Port 1 is unreachable; the original is restored in finally so that later tests, and
         // reset's started check, still see the real server port.
@@ -110,11 +165,7 @@
         try {
             assertNull(login("boss", "pw1"));
             assertEquals("Error in server connection", ShadowToast.getTextOfLatestToast());
-            SignUpActivity signUp = open(SignUpActivity.class);
-            for (int id : new int[] {R.id.txtfname, R.id.txtmname, R.id.txtlastname, R.id.txtbirthdate,
-                    R.id.txtcontactnumber, R.id.txtaddress, R.id.txtUsername, R.id.txtPassword}) {
-                type(signUp, id, "x");
-            }
+            SignUpActivity signUp = fillSignUp("x", "x", "x", "x", "x", "x", "x", "x");
             ShadowToast.reset();
             click(signUp, R.id.btn_signup);
             // Sign-up asks for confirmation first, so the connection error appears only after Yes
@@ -124,5 +175,7 @@
         } finally {
             System.setProperty("dprrgsp.db.port", port);
         }
+        // With the real port back, the failed sign-up must have left only the seeded accounts.
+        assertEquals(2, rows("SELECT Username FROM Users_tbl").size());
     }
 }
